The text dialog can only show its body through the link-text setter, which always makes the message a clickable link view. Dialogs that just show plain text, such as a confirmation, get link handling they don't need. The body also can't be set from a string resource the way the title can. A plain-message option is wanted, by text or by resource id, while link text keeps working exactly as it does now.

Today the message body of the dialog is reachable only through setLinkText. It puts the text into messageText, makes the view visible and always installs LinkMovementMethod.getInstance(). That is right for announcements and notices whose text carries spans to tap, and several places in the program use it that way. It is the wrong tool for a plain sentence. The link movement method changes how the TextView takes clicks and focus even when there is nothing to click. The title side is also more complete than the body: setTitle has both an int and a CharSequence form, and the message has neither a plain form nor a resource form.

I want a plain setMessage in two forms, CharSequence and resource id. It shows messageText without link handling. Instead of copying the three binding lines a third time, I am giving setLinkText and the CharSequence setMessage one private helper, showMessage. It takes the text and the movement method to install: LinkMovementMethod for links, null for plain text. Passing null explicitly matters. It clears a link method that an earlier setLinkText call may have left on the same view, so calling setMessage after setLinkText really gives plain text. The resource form mirrors setTitle(int) and calls messageText.setText(n) directly, so it does not need a Context lookup. It does the same visibility and movement-method reset inline. I am not changing setLinkText's name, signature or visible behaviour, because AppUtils, DialogRunnable and the playlist menu handler call it and expect clickable links. Its not-null check stays in place, and the new CharSequence method uses the same check call in the same style.

For example, setLinkText("see help") today sets the text, shows the view and installs LinkMovementMethod. With the helper it does exactly the same. setMessage("Delete this file?") has no equivalent now. With the change it sets that text, makes messageText visible and leaves no movement method on the view. Calling setLinkText and then setMessage on one dialog ends with the plain text and no link method. The reverse order ends with links enabled, because each call fully decides the movement method.

Edge cases: setMessage(int) with an invalid id throws the same resource exception that setTitle(int) would, and I don't guard against that. A null CharSequence is rejected by the existing not-null check, like in setLinkText. The buttons, buttonBar and autoDismiss are untouched, so dismiss behaviour in ClickDispatch and ViewClickListener2 stays as it is.

A test should check that after setMessage the messageText view is VISIBLE with the given text and getMovementMethod() returns null. After setLinkText it should still return a LinkMovementMethod. Calling setLinkText and then setMessage should end with a null movement method. The only new import is android.text.method.MovementMethod, for the helper's parameter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,9 +45,20 @@
     // Clickable text content, enables link movement
     public final void setLinkText(final CharSequence text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((ThreeButtonBase) getBinding()).messageText.setText(text);
+        showMessage(text, LinkMovementMethod.getInstance());
+    }
+
+    // Plain text content, no link handling
+    public final void setMessage(final CharSequence text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        showMessage(text, null);
+    }
+
+    // Plain text content from a string resource, no link handling
+    public final void setMessage(final int n) {
+        ((ThreeButtonBase) getBinding()).messageText.setText(n);
         ((ThreeButtonBase) getBinding()).messageText.setVisibility(View.VISIBLE);
-        ((ThreeButtonBase) getBinding()).messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        ((ThreeButtonBase) getBinding()).messageText.setMovementMethod(null);
     }
 
     @Override
@@ -60,4 +72,11 @@
         ((ThreeButtonBase) this.getBinding()).titleText.setText(text);
         ((ThreeButtonBase) this.getBinding()).titleText.setVisibility(View.VISIBLE);
     }
+
+    // Shows the message text; a null movement method clears any earlier link handling
+    private void showMessage(final CharSequence text, final MovementMethod movementMethod) {
+        ((ThreeButtonBase) getBinding()).messageText.setText(text);
+        ((ThreeButtonBase) getBinding()).messageText.setVisibility(View.VISIBLE);
+        ((ThreeButtonBase) getBinding()).messageText.setMovementMethod(movementMethod);
+    }
 }
